The report tests clean up after themselves by deleting whatever sits at the fixed design location, whether the test put it there or not. On a machine where the report is really deployed, running the mail or report tests overwrites the deployed design, then deletes it along with its directory. Or the cleanup fails because the directory is not empty or cannot be deleted, such as the drive itself. The cleanup should undo only what the deployment step did: put back a design that was already there, and remove only the directories that were created for the test.

The helper pair for the report tests works on the fixed path D:/Report/Sales_Quot_Status.jrxml, because generateReport reads the design from there. deployReport creates the parent directories and copies the shipped design over that path with REPLACE_EXISTING. removeReport then deletes the PDF, the design, D:/Report and finally D:, unconditionally. The comment on removeReport even says it removes "the deployed report design", as if the test owned everything at that location.

That holds only on a machine where nothing was there before. Take a machine where the application is installed and D:/Report already holds a design and other reports. Under the present lines, deployReport silently replaces the installed design with the shipped one, and removeReport deletes it outright. Then it tries to delete D:/Report, which fails with DirectoryNotEmptyException if other files are there, or deletes the directory if they are not. Last it tries to delete D:, which on Windows names the drive rather than a directory the test made, so that call probably throws as well. The test then fails in its cleanup, and the machine has lost its design. On a machine with nothing deployed, the same lines happen to work, which is why the weakness is easy to miss.

The cause is that deployReport records nothing about the state it found, so removeReport cannot tell its own files and directories from someone else's. The fix belongs in the deployment step. Before creating anything, it should note which directories are missing. Before overwriting the design, it should keep a copy of any design already there. removeReport can then undo exactly that.

To find the missing directories, I walk from design.getParent() upward while the path is not null and does not exist, collecting each one. Walking from the inside out gives a list that is innermost first. That is the order in which removeReport must delete them, because a directory can be deleted only once it is empty. On Windows the walk stops at the root D:\, which always exists, so the drive is never in the list. On a system where "D:/Report" is a relative path, the walk collects D:/Report and then D:, and stops when getParent() returns null. So the test still removes both there, as it does today.

For an existing design, I copy it to a temporary file made with Files.createTempFile before the shipped design replaces it. I considered renaming it beside the design inside D:/Report. That would leave a stray file in a directory that may hold real reports if the test dies before cleanup. A temp file outside the report directory is the smaller risk. In removeReport, if a copy was kept, Files.move with REPLACE_EXISTING puts it back over the test's design and takes the place of the delete. Otherwise the design is deleted as today. The move may cross filesystems, from the temp directory to D:, and Files.move handles that by copying and deleting.

The state lives in two instance fields: a list of created directories and the path of the kept design. JUnit creates a new test instance per test method, so each test starts with an empty list and no kept design. deployReport still clears the list, in case a test deploys twice. removeReport resets both after use so that a second call does nothing harmful. If removeReport is ever called without deployReport, the list is empty and no design was kept. It then deletes the PDF and the design and leaves the directories alone, which is safer than today.

Callers keep the same signatures. The mail and report tests call deployReport() and later removeReport(pdf). Those calls compile and behave as before on a clean machine. The same directories are created and removed, and the design ends up gone. The only visible difference is on a machine with something already deployed, where the design is restored and the pre-existing directories stay.

One edge case stays as it is. If the PDF is written somewhere inside a created directory alongside other leftovers, deleting that directory still throws DirectoryNotEmptyException, as today. I do not want to turn that into a recursive delete, because it would hide a test that leaves files behind. Also, the cleanup does not run if a test fails before reaching removeReport. That is how the callers are written, and it is a separate matter.

Two examples. On a clean Windows machine, deployReport now finds D:/Report missing and D:\ present, so the list holds only D:/Report. removeReport deletes the PDF, the design and D:/Report, and no longer tries D:. On a machine that already has D:/Report with the design and a second report, the list is empty and the old design goes to a temp file. Afterwards removeReport moves it back and touches no directory. Today the same run deletes the design and throws on D:/Report.

A check worth pinning down would pre-create the directory with a marker file and a dummy design, run deployReport and removeReport, and assert that the marker and the original design content are still there. I will also fix the Javadoc on both methods so it says what they now do.

@@ -30,6 +30,13 @@
     PageFlowHost host;
     Map<String, Object> pageFlowScope;
     BraroRexAMImpl am;
+    /**
+     * The directories deployReport created for the report design, innermost first; removeReport
+     * deletes only these.
+     */
+    List<Path> createdReportDirs = new ArrayList<Path>();
+    /** A copy of the design that was deployed before the test, put back by removeReport; or null. */
+    Path replacedDesign;
 
     @BeforeEach
     void openScreen() {
@@ -106,21 +113,43 @@
         return quotation.getAttribute("DocId").toString();
     }
 
-    /** Copies the shipped report design where generateReport reads it, as a deployment would. */
+    /**
+     * Copies the shipped report design where generateReport reads it, as a deployment would,
+     * noting what it creates or replaces so that removeReport can undo just that.
+     */
     void deployReport() throws IOException {
         // generateReport reads the design from this fixed path.
         Path design = Paths.get("D:/Report/Sales_Quot_Status.jrxml");
+        // Only the directories missing now are the test's to remove afterwards; a drive or a
+        // directory that was already there stays.
+        createdReportDirs.clear();
+        for (Path dir = design.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent())
+            createdReportDirs.add(dir);
         Files.createDirectories(design.getParent());
+        // A design deployed before the test is kept aside, outside the report directory.
+        if (Files.exists(design)) {
+            replacedDesign = Files.createTempFile("Sales_Quot_Status", ".jrxml");
+            Files.copy(design, replacedDesign, StandardCopyOption.REPLACE_EXISTING);
+        }
         Files.copy(Paths.get("src/main/resources/Sales_Quot_Status.jrxml"), design, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Removes the deployed report design and the PDF written for the quotation. */
+    /**
+     * Removes the PDF written for the quotation and the report design deployReport copied, puts
+     * back a design that was deployed before, and removes the directories deployReport created.
+     */
     void removeReport(File pdf) throws IOException {
+        Files.deleteIfExists(pdf.toPath());
+        Path design = Paths.get("D:/Report/Sales_Quot_Status.jrxml");
+        if (replacedDesign != null) {
+            Files.move(replacedDesign, design, StandardCopyOption.REPLACE_EXISTING);
+            replacedDesign = null;
+        } else
+            Files.deleteIfExists(design);
         // Deleted innermost first, because a directory can be deleted only once it is empty.
-        Files.deleteIfExists(pdf.toPath());
-        Files.deleteIfExists(Paths.get("D:/Report/Sales_Quot_Status.jrxml"));
-        Files.deleteIfExists(Paths.get("D:/Report"));
-        Files.deleteIfExists(Paths.get("D:"));
+        for (Path dir : createdReportDirs)
+            Files.deleteIfExists(dir);
+        createdReportDirs.clear();
     }
 
     List<String> messages() {
